On the workout editing screen, the save button and the name field can contradict each other. If the name is too long, any later view state that has exercises enables saving again. If the list is empty, an accepted name length enables saving too. Each view state also rewrites the name, which sends the cursor to the start and can leave a length error beside a different name.

Saving should be possible only with at least one exercise and an accepted name length, whichever changed last. A length error should disappear once its text is replaced, and the cursor should keep its place.

The save button has two independent writers today. The view state collector sets `saveWorkoutCta.isEnabled` from `viewState.exercises.isNotEmpty()`. The event handler sets it to false on `InvalidWorkoutNameLength` and to true on `ValidWorkoutNameLengthChanged`. Neither writer looks at what the other one knows, so the button shows whichever arrived last. The comment above the assignment in the collector even says that the events can change the value until the next state arrives.

The first failure concerns the name. Suppose the name has 45 characters and the maximum is 40. The invalid event sets the error to "45/40" and disables save. If the user then reorders two exercises and a new view state arrives, `exercises.isNotEmpty()` is true and save is enabled again, although nothing has accepted the name. The collector never touches the error, so "45/40" stays on screen beside an enabled button.

The second failure is the mirror image. With an empty exercise list, the view state disables save. If the user then types a name of 12 characters, the valid event sets `isEnabled` to true without asking about exercises. The screen then offers to save a workout that the collector has just ruled out.

The cause is that each source overwrites a result when it should only contribute one condition. I therefore want the fragment to remember both conditions and compute the button in one place. `hasExercises` is written only from view states, apart from a reset when a view is created. `isWorkoutNameLengthValid` follows the length events, and `updateSaveButton` sets the button to the conjunction of the two. After that the order of arrival no longer matters: the 45 character name keeps save disabled through the reorder, and the accepted name of 12 characters leaves it disabled while the list is empty.

Remembering the length verdict creates a new risk that I have to handle. The collector also writes `viewState.workoutName` into the field, and it detaches the watcher while doing so. The view model is therefore not asked to judge the text that was written. If an undo replaces a rejected name with a shorter one, there may be no valid event afterwards, and a remembered rejection would keep save disabled until the user types again. Today that case escapes only because the view state overwrites the button blindly.

The verdict therefore has to belong to the text it was given for. When a view state brings a name that differs from the field, the old verdict no longer applies, so I reset `isWorkoutNameLengthValid` to true and clear the error. When the name equals the field's text, the verdict and the error both stay. This also repairs the display, because today an error such as "45/40" can remain under a name that has since been replaced.

That comparison is useful for a further reason. The present code calls `setText` for every view state, even if the name has not changed, and `setText` on an `EditText` puts the cursor at the start. With "Leg day" in the field and the cursor at position 3, a view state carrying the same name moves the cursor to 0. Returning early on equal text leaves it at 3, and it also leaves alone any text that the keyboard is still composing.

When the text really differs, I keep the cursor as near as possible to its old position. If the field holds "Leg day 2" with the cursor at 9 and a view state brings "Leg day", the cursor is limited to the new length and lands at 7. Today it lands at 0. `selectionStart` can be -1 when there is no selection, so the position is limited at the lower end as well.

I considered letting the fragment check the length itself, since both events carry `length` and `maxLength`. That would copy a rule which belongs to the view model, and the fragment would not know whether other conditions, such as a minimum length, also lead to the invalid event. I also considered passing the replaced name to `onWorkoutNameTextChanged` to get a fresh verdict. The existing watcher workaround exists to prevent exactly that echo, and the call would probably be treated as a user edit and disturb undo.

Another option is to move the whole save condition into the view state. That would be a clean design, but it changes the view model and its state type, while the conflict lies entirely in how this fragment combines two inputs. Keeping the change here is smaller, and the new functions are private. Another class in the program holds a reference to `EditWorkoutFragment`, and nothing it can call changes.

The watcher handling becomes simpler as well. At present every view state removes the watcher and builds a new one with the same body as the first. One watcher per view is enough: `renderWorkoutName` detaches it, writes the text and the cursor, and attaches the same instance again. The comment beside the first registration says that each emission replaces the watcher, so it has to be rewritten.

The order inside the collector matters. `renderWorkoutName` may reset the length verdict, so `updateSaveButton` has to run after it. The two fields also live in the fragment and not in the view, so `onViewCreated` resets them for each new view. Until the first view state arrives, `hasExercises` is false, and a valid event alone therefore cannot enable save.

Two things stay as they are on purpose. A view state with a different name still overwrites what the user has typed, because undo and redo probably rely on it. The counter in the helper text still shows the last accepted length until the next valid event, since a view state does not carry the maximum. I also assume that an invalid event is handled before any later view state that replaces the name; how the view model emits the two should be checked.

A test should drive both inputs in both orders. An invalid event followed by a view state with one exercise and the same name must leave save disabled and the error visible. A view state with no exercises followed by a valid event must leave save disabled, and a later view state with an exercise must enable it. An invalid event followed by a view state with a different name must clear the error and enable save if there are exercises. Finally, a repeated name must leave the cursor where it was, and a written name must not reach `onWorkoutNameTextChanged`, while typing afterwards must reach it exactly once.

@@ -5,6 +5,7 @@
  * copy the view model's currentData with one field changed, set an entry in uiUsageFlags, and pass
  * the copy to setWorkoutData with true. A separate events flow drives one-off actions: the discard
  * dialog, closing, returning the edited workout as the activity result, and name length feedback.
+ * The save button depends on both flows: it needs an exercise and a name of accepted length.
  */
 package com.dradatro.android.results.features.editworkout
 
@@ -163,6 +164,13 @@
      */
     private var workoutNameTextWatcher: TextWatcher? = null
 
+    /**
+     * The two conditions for saving. View states supply the first and name length events the
+     * second, in any order, so both are remembered and only updateSaveButton combines them.
+     */
+    private var hasExercises = false
+    private var isWorkoutNameLengthValid = true
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         with(requireActivity()) {
@@ -214,7 +222,11 @@
         }
         binding.editWorkoutExercises.setUp(this, pauseRecoveryDurations)
 
-        // Initial watcher; each view state emission replaces it.
+        // What was known about the widgets of an earlier view does not apply to this one.
+        hasExercises = false
+        isWorkoutNameLengthValid = true
+
+        // The only watcher for this view; renderWorkoutName detaches it while it writes the name.
         workoutNameTextWatcher = binding.workoutName.editText?.addTextChangedListener { text ->
             text?.let {
                 viewModel.onWorkoutNameTextChanged(it.toString())
@@ -235,9 +247,7 @@
                             viewState.hasMultipleRounds
                         )
                     )
-                    // Save is enabled only when at least one exercise exists. The name length
-                    // events below can change this again until the next state arrives.
-                    saveWorkoutCta.isEnabled = viewState.exercises.isNotEmpty()
+                    hasExercises = viewState.exercises.isNotEmpty()
                     editWorkoutDurations.updateViewState(
                         DurationsEditState(
                             viewState.totalDurationSeconds,
@@ -250,22 +260,10 @@
                             viewState.roundCount
                         )
                     )
-                    /**
-                     * Workaround since the textwatcher listens on every update including those coming from code
-                     * There isn't any "afterUserInputTextChanged"
-                     */
-                    workoutNameTextWatcher?.let {
-                        // The watcher is detached, the text is set, and then a new watcher is
-                        // attached. Without this, setText would call onWorkoutNameTextChanged back
-                        // with the value that just came from the view model.
-                        workoutName.editText?.removeTextChangedListener(it)
-                    }
-                    workoutName.editText?.setText(viewState.workoutName)
-                    workoutNameTextWatcher = workoutName.editText?.addTextChangedListener { text ->
-                        text?.let {
-                            viewModel.onWorkoutNameTextChanged(it.toString())
-                        }
-                    }
+                    // The name goes first: replacing the text can reset the length verdict that
+                    // updateSaveButton reads.
+                    renderWorkoutName(viewState.workoutName)
+                    updateSaveButton()
 
                     undoMenuItem?.isEnabled = viewState.canUndo
                     redoMenuItem?.isEnabled = viewState.canRedo
@@ -324,20 +322,9 @@
                     binding.editWorkoutTotalDurationValue.text = event.displayWorkoutDuration
                 }
 
-                is Event.InvalidWorkoutNameLength -> {
-                    // Shows the current and maximum length as the error, for example "45/40", and
-                    // disables save.
-                    binding.workoutName.error = "${event.length}/${event.maxLength}"
-                    binding.saveWorkoutCta.isEnabled = false
-                }
-
-                is Event.ValidWorkoutNameLengthChanged -> {
-                    binding.workoutName.error = null
-                    // Clears the error, moves the counter into the helper text, and enables save
-                    // again.
-                    binding.workoutName.helperText = "${event.length}/${event.maxLength}"
-                    binding.saveWorkoutCta.isEnabled = true
-                }
+                is Event.InvalidWorkoutNameLength -> showInvalidWorkoutNameLength(event)
+
+                is Event.ValidWorkoutNameLengthChanged -> showValidWorkoutNameLength(event)
 
             }
         }.launchIn(lifecycleScope)
@@ -363,4 +350,50 @@
             }
         })
     }
+
+    /**
+     * Writes the name of a view state into the name field. A name that is already there is left
+     * alone, so the cursor and a length error for that text stay.
+     */
+    private fun renderWorkoutName(name: String?) {
+        val editText = binding.workoutName.editText ?: return
+        val newName = name.orEmpty()
+        if (editText.text.toString() == newName) return
+
+        val cursorPosition = editText.selectionStart
+        // A text watcher also hears updates coming from code. Without detaching it, setText would
+        // call onWorkoutNameTextChanged with the value that just came from the view model.
+        workoutNameTextWatcher?.let { editText.removeTextChangedListener(it) }
+        editText.setText(newName)
+        // setText moves the cursor to the start, so it is put back as far as the new text allows.
+        editText.setSelection(cursorPosition.coerceIn(0, editText.length()))
+        workoutNameTextWatcher?.let { editText.addTextChangedListener(it) }
+
+        // The last length verdict was about the text that has just been replaced.
+        isWorkoutNameLengthValid = true
+        binding.workoutName.error = null
+    }
+
+    /**
+     * Shows the current and maximum length as the error, for example "45/40", and blocks saving.
+     */
+    private fun showInvalidWorkoutNameLength(event: Event.InvalidWorkoutNameLength) {
+        binding.workoutName.error = "${event.length}/${event.maxLength}"
+        isWorkoutNameLengthValid = false
+        updateSaveButton()
+    }
+
+    /**
+     * Clears the error, moves the counter into the helper text, and no longer blocks saving.
+     */
+    private fun showValidWorkoutNameLength(event: Event.ValidWorkoutNameLengthChanged) {
+        binding.workoutName.error = null
+        binding.workoutName.helperText = "${event.length}/${event.maxLength}"
+        isWorkoutNameLengthValid = true
+        updateSaveButton()
+    }
+
+    private fun updateSaveButton() {
+        binding.saveWorkoutCta.isEnabled = hasExercises && isWorkoutNameLengthValid
+    }
 }
